When the sync finds that a book's download has failed, or that its work no longer exists, it marks the book as deleted locally and tells nobody. The reader just sees the book disappear from their downloads. Let whoever starts the sync optionally learn which books were dropped this way, and whether the work failed or had vanished, so that the app can explain it. Existing callers must keep working unchanged.

For a book whose download did not succeed, the present code asks two questions in one condition: whether `isWorkFailed` is anything but true, and whether `getWorkInfo` still returns something. If both hold, the book is skipped. Otherwise it goes to `markBookAsDeletedLocallyByDownloadId`, and the loop moves on. At that point the code knows which book is lost and has just evaluated why, but both facts are discarded. The constructor takes only the model, the `LiveData` and the context, so a caller has no way to ask for them.

I add a fourth constructor parameter, `onDownloadLost`, with a default that does nothing, so a Kotlin call with three arguments still compiles and has the same effect. It receives the book and a two-valued reason. A plain Boolean would carry the same information, but `true` at the receiving end says little, whereas `WORK_FAILED` and `WORK_VANISHED` explain themselves. I also considered collecting the lost books and handing them over once after the loop. However, if the coroutine is cancelled halfway, books already marked as deleted would then never be reported. Calling back right after each one avoids that and needs no extra state.

To obtain the reason, I turn the combined condition into a `when` that asks the same questions in the same order. Take a book for which `isWorkFailed` returns true: today the condition is false at its first half and the book is marked as deleted. With the new code the reason is `WORK_FAILED`, `getWorkInfo` is still not called, the book is marked in the same way, and then it is reported. If `isWorkFailed` returns false and `getWorkInfo` returns null, the book is also marked today, and now it is reported as `WORK_VANISHED`. If `isWorkFailed` returns false or null but work info exists, the reason is null and the book is skipped, as before.

The order of marking and reporting matters. The callback runs only after the repository call has returned, so a receiver is never told about a book when marking it threw an exception. The `Book` it gets is the object from the emitted list, so it does not reflect the deletion, and the parameter's comment should say so. The callback runs in the sync's own coroutine, off the main thread, so I make it a suspending function: a receiver that touches the UI can switch dispatcher itself. The other side of this is that an exception from the callback ends the sync for the remaining books, so receivers should keep it small.

Tests should pin down the three outcomes above: one call with `WORK_FAILED`, one call with `WORK_VANISHED`, and no call for work that is still present. They should also check that the repository is called before the callback, and that two lost books in one list give two calls in list order.

@@ -17,10 +17,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Why a book recorded as downloading was marked as deleted locally. */
+internal enum class LostDownloadReason {
+    /** The download work is still known and has failed. */
+    WORK_FAILED,
+
+    /** There is no work info left for the download id. */
+    WORK_VANISHED
+}
+
 internal class SyncDownloadingBooksLambda(
     private val model: BookshelfViewModel,
     private val downloadingBooksLiveData: LiveData<List<Book>>,
-    private val context: Context
+    private val context: Context,
+    // Called once for each book marked as deleted locally, after it has been marked. The book is
+    // the one from the emitted list, so it does not reflect the deletion. Runs in the coroutine of
+    // the sync on the IO dispatcher, so switch dispatcher before touching the UI.
+    private val onDownloadLost: suspend (Book, LostDownloadReason) -> Unit = { _, _ -> }
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -65,13 +78,19 @@
                     }
 
                     // A failed download or one without any work info left is marked as deleted locally
-                    if (bookDownloadManager.isWorkFailed(book.downloadId!!) != true &&
-                        bookDownloadManager.getWorkInfo(book.downloadId!!) != null
-                    ) {
+                    val lostReason = when {
+                        bookDownloadManager.isWorkFailed(book.downloadId!!) == true ->
+                            LostDownloadReason.WORK_FAILED
+                        bookDownloadManager.getWorkInfo(book.downloadId!!) == null ->
+                            LostDownloadReason.WORK_VANISHED
+                        else -> null
+                    }
+                    if (lostReason == null) {
                         continue
                     }
 
                     model.bookRepository.markBookAsDeletedLocallyByDownloadId(book.downloadId!!)
+                    onDownloadLost(book, lostReason)
                 }
             }
         }
